The failure test promises that no loading spinner stays after an error, but only the paid list waits for late callbacks before checking. The free list checks at once, and a failed category page is never checked. Both should be verified reliably.

The failure test covers three error paths. The first is a category page requested while offline. The second is the paid best-sellers screen with the server stopped. The third is the free list with the server stopped. Only the paid path does what the comment asks. It calls settle() so late callbacks can run, and then asserts loaded(), meaning no loading dialog is left open. The free path asserts loaded() right after alertShown("Network error") turns true. The offline category page only waits for the alert and dismisses it, and never looks at the dialog at all.

That makes the free check too weak. Suppose a callback that arrives after the alert reopens the loading dialog, or fails to close it. At the moment of the assertion loaded() is still true, so the test passes although the spinner stays afterwards. The offline category case has no check, so the same regression on a later page would go unnoticed. The section comment, "for paid and free lists", says more than the code checks.

I use the pattern the paid path already uses, settle() followed by assertTrue(loaded()), and apply it to both gaps. I could instead raise the wait inside waitFor or poll loaded(). But polling would pass on the first moment the dialog is closed, which is exactly the early reading I want to avoid. settle() is the helper the file already trusts for this purpose. The comment about settle describes it only for the paid pick, so I reword it to cover each check. I also add a short comment at the category-page check.

Take an example where the free list's late callback leaves the dialog open after the error alert. With the current lines, loaded() is read before that callback runs, returns true, and the test passes. With the new lines, settle() lets the callback run first, so loaded() returns false and the test fails as it should. On the offline page, selecting position 1 still shows "Network error". The test now also demands that the page's spinner is closed before the dialog is dismissed and the network is restored. Nothing else in the sequence changes. The retry of position 1 and the counts of 5 and 6 rows stay as they are.

@@ -131,6 +131,10 @@
 		ViewFlow flow = (ViewFlow) activity.findViewById(R.id.viewflow);
 		flow.setSelection(1);
 		waitFor(() -> alertShown("Network error"));
+		// A failed category page must close its loading dialog as well, not only a failed first
+		// screen. settle lets late callbacks run before that is checked.
+		settle();
+		assertTrue(loaded());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// Back online, the next category loads, and so does the one that found no network.
 		network(activity, online);
@@ -143,9 +147,9 @@
 
 		// When the server fails, the error shows and no spinner stays, for paid and free lists.
 		server.stop();
-		// With the server stopped, the connection fails and ProxyWebClient returns null. settle
-		// then gives late callbacks time to run before the check that no loading dialog is left
-		// open.
+		// With the server stopped, the connection fails and ProxyWebClient returns null. Before
+		// each check that no loading dialog is left open, settle gives late callbacks time to
+		// run, so the check cannot pass before a late callback leaves the dialog showing.
 		pick(R.id.btn_bestsellers, 0);
 		waitFor(() -> alertShown("Network error"));
 		settle();
@@ -153,6 +157,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		pick(R.id.btn_freebooks, 0);
 		waitFor(() -> alertShown("Network error"));
+		settle();
 		assertTrue(loaded());
 	}
 }
